Date entries in the document information dictionary are not checked for sense. A month of 13, 30 February or a minus sign where a digit belongs does not fail; it quietly becomes a different, plausible date. Such a value should give null, as other unreadable dates already do, because a wrong date is worse than none. Year 0000 counts as invalid too. A time-zone part that follows directly after the hour or the minutes should be ignored, as it is after the seconds, with the missing fields zero. Well-formed dates must read as before.

The date lookup takes the string apart by position: four characters for the year, then two each for month, day, hour, minute and second, every one of them through Integer.parseInt. The only thing that makes a present field fail is a NumberFormatException, which the catch turns into null. Nothing looks at whether the number makes sense as a month, a day or a time. The six values go straight into the GregorianCalendar constructor.

That constructor builds a lenient calendar, so a value outside its range is not refused but carried over into the next larger field. A damaged string therefore comes back as a perfectly ordinary date that happens to be wrong, and the caller has no means of telling it from a good one. Null is already this method's answer for a date it cannot read, so null is what these strings should produce.

Take D:20241305. Today year is 2024, mon is 13 and day is 5; the constructor receives month index 12 and returns 5 January 2025. D:20240230 is similar: 30 February 2024 slides to 1 March 2024. With a range on each field, 13 fails against an upper limit of 12, and 30 fails against the 29 days of that February, so both give null.

There is a second hole in Integer.parseInt itself: it accepts a sign. D:2024-1 has -1 where the month should be, and that parses without complaint. The constructor then gets month index -2 and yields 1 November 2023. A range check alone would catch this one, but "-0" parses to 0 and would still pass as an hour, minute or second. So I want a field to consist only of the digits 0 to 9, checked character by character, before its range is considered.

Strict digits bring a trap with them. In D:202401051200-05'00' the seconds are left out and the zone follows the minutes. Today the seconds field reads "-0", which parses to 0, and the result is 12:00:00 on 5 January 2024, right by accident. If I merely forbid signs, this date turns into null, and a value that works now is lost. The zone has to be recognised for what it is before the fields are read.

So I first determine where the fields stop. From the minutes position onwards, in steps of two, a plus, a minus or a Z marks the start of the zone, and nothing from there on counts as a field. For the string above the minus sits exactly where the seconds would begin, so sec keeps its default of 0 and the answer is unchanged. It also settles neighbouring cases that are wrong today: D:202401051200-5 currently reads -5 seconds and gives 11:59:55, and it will give 12:00:00.

The same rule makes some strings readable that now fail. D:2024010512-05'00' gets minute 0 out of "-0" and then stumbles over "5'" as the seconds, so it returns null; it will return 12:00:00. That is a visible difference, but it follows from the existing decision to ignore the zone, and the comment above the return statement already says so for a zone after the seconds. I do not apply the offset to the result. The calendar stays in the default time zone, since changing that would move every date that carries a zone.

I deliberately do not look for a zone before the minutes position. A minus after the year or the month is far more likely to be a separator from some other date format, and treating it as a zone would turn D:2024-01-05 into 1 January 2024, which is precisely the kind of invented date I want to get rid of. That string gives null today, because "1-" is not a number, and it keeps giving null because the minus is not a digit.

The obvious shortcut would be to call setLenient(false) on the calendar and let it complain. I decide against it for two reasons. A strict calendar also refuses local times that the default time zone skips when clocks go forward, so a valid date could be rejected merely because of where the reader is. And it only computes its fields when asked, so the exception might surface in the caller instead of here, unless I force it and then switch the calendar back. Checking the numbers first keeps the returned object as lenient as it is now.

The limits are 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for minutes and seconds. A second of 60 now rolls into the next minute and will give null. The last day depends on the month and, for February, on the year, so I ask a GregorianCalendar set to the first of that month for its actual maximum instead of keeping my own leap-year table. The year must be at least 1: this calendar has no year 0, and a field of zeros says that no date was filled in.

The nested else branches are awkward to build on, because each level repeats the defaults for everything below it. If the defaults sit at the declarations, the fields can be read one after another. When two more characters are not available before the end, i does not advance, so each later check fails as well and those variables keep 1 or 0. That is the same outcome the nesting produces, including for one leftover character, which is ignored today and stays ignored.

A bad field anywhere rejects the whole date. I could keep the good leading part, say year and month when the day is nonsense, but the present code already gives up completely when any field is not a number, and a string damaged in one place does not earn much trust in the others. Throwing NumberFormatException from the field reader fits this, since the existing catch then needs no change.

For other code the effect is small. OpenDocumentTest constructs CpdfInfo and checks only titles, which do not pass through this parsing. CpdfRender extends CpdfInfo, so I make both helpers private and static to keep them out of its way. Any caller of the date lookup already has to cope with null for an absent entry, so a null for a malformed one is probably handled, though that is worth checking wherever dates are displayed. The class comment lists when null is returned and needs the new case.

Tests should pin null for month 13, month 00, 30 February 2024, 29 February 2023, hour 24, a signed month and year 0000, with 29 February 2024 as the valid counterpart. They should also fix the zone after the hour, the minutes and the seconds, and the shortened forms: a year alone gives 1 January at midnight, six digits the first of that month. Comparing individual calendar fields rather than instants keeps them independent of the machine's time zone. They probably need a small document whose information dictionary can carry these strings.

@@ -3,11 +3,13 @@
  * getInfoString or getInfoDate, which look up "/" + key in the dictionary returned by getDocInfo.
  * Text values are decoded as UTF-16BE when they start with the byte-order mark, otherwise through
  * the PDFDocEncoding table. Dates are parsed from the D:YYYYMMDDHHmmSS form into a
- * GregorianCalendar. A missing dictionary, a missing key or a non-string value gives null, and
- * every lookup throws NullPointerException before a document is loaded.
+ * GregorianCalendar; one with a non-digit in a field or a field out of range gives null. A missing
+ * dictionary, a missing key or a non-string value gives null too, and every lookup throws
+ * NullPointerException before a document is loaded.
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -18,6 +20,19 @@
 		super(setupFileName);
 	}
 
+    // Returns the index at which the date and time fields of s stop, given the index of the year.
+    // A time-zone part starts with '+', '-' or 'Z' and is only looked for from the minutes on, so
+    // a sign further left is still treated as a bad field.
+    private static int findFieldsEnd(String s, int start) {
+        for (int i = start + 10; i < s.length(); i += 2) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     public String getAuthor() {
     		return getInfoString("Author");
     }
@@ -39,7 +54,10 @@
 		}
 
 		Object obj = doc.getDocInfo();
-		int year, mon, day, hour, min, sec;
+		int year;
+		// defaults for the fields that may be left out
+		int mon = 1, day = 1;
+		int hour = 0, min = 0, sec = 0;
 		String s;
 
         if (!(obj instanceof PDFDict)) {
@@ -59,58 +77,39 @@
         if (i + 4 > s.length()) {
             return null;
         }
+        int end = findFieldsEnd(s, i);
         try {
-            year = Integer.parseInt(s.substring(i, i+4));
+            year = parseDateField(s, i, 4, 1, 9999);
             i += 4;
-            // Every later field is two characters and optional: once the string runs out, that
-            // field and all after it take defaults, with month and day 1 and time parts 0. For
-            // example, six characters after the prefix give year and month only.
-            if (i + 2 > s.length()) {
-	            mon = 1;
-                day = 1;
-                hour = 0;
-                min = 0;
-                sec = 0;
-            } else {
-                mon = Integer.parseInt(s.substring(i, i+2));
-                i += 2;
-                if (i + 2 > s.length()) {
-                    day = 1;
-                    hour = 0;
-                    min = 0;
-                    sec = 0;
-                } else {
-                    day = Integer.parseInt(s.substring(i, i+2));
-                    i += 2;
-                    if (i + 2 > s.length()) {
-                        hour = 0;
-                        min = 0;
-                        sec = 0;
-                    } else {
-                        hour = Integer.parseInt(s.substring(i, i+2));
-                        i += 2;
-                        if (i + 2 > s.length()) {
-                            min = 0;
-                            sec = 0;
-                        } else {
-                            min = Integer.parseInt(s.substring(i, i+2));
-                            i += 2;
-                            if (i + 2 > s.length()) {
-                                sec = 0;
-                            } else {
-                                sec = Integer.parseInt(s.substring(i, i+2));
-                                i += 2;
-                            }
-                        }
-                    }
-                }
+            // Every later field is two digits and optional: once the fields run out, i no longer
+            // moves, so that field and all after it keep their defaults. For example, six digits
+            // after the prefix give year and month only.
+            if (i + 2 <= end) {
+                mon = parseDateField(s, i, 2, 1, 12);
+                i += 2;
+            }
+            if (i + 2 <= end) {
+                GregorianCalendar first = new GregorianCalendar(year, mon - 1, 1);
+                day = parseDateField(s, i, 2, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                i += 2;
+            }
+            if (i + 2 <= end) {
+                hour = parseDateField(s, i, 2, 0, 23);
+                i += 2;
+            }
+            if (i + 2 <= end) {
+                min = parseDateField(s, i, 2, 0, 59);
+                i += 2;
+            }
+            if (i + 2 <= end) {
+                sec = parseDateField(s, i, 2, 0, 59);
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        // The month is shifted to the 0-based value GregorianCalendar expects. Characters after
-        // the seconds, such as a time-zone part, are ignored, so the result uses the default time
-        // zone.
+        // The month is shifted to the 0-based value GregorianCalendar expects. A time-zone part
+        // and any other characters after the seconds are ignored, so the result uses the default
+        // time zone.
         return new GregorianCalendar(year, mon - 1, day, hour, min, sec);
     }
 
@@ -211,6 +210,24 @@
 		return getInfoString("Subject");
 	}
 	
+	// Reads len characters of s from pos as an unsigned number. Anything but the digits 0 to 9, or
+	// a value outside lowest..highest, throws NumberFormatException.
+	private static int parseDateField(String s, int pos, int len, int lowest, int highest) {
+
+		int value = 0;
+		for (int i = pos; i < pos + len; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException();
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < lowest || value > highest) {
+			throw new NumberFormatException();
+		}
+		return value;
+	}
+	
 	public String getTitle() {
 
 		return getInfoString("Title");
